When the emoji font job (kind 1) fetches its font and the result comes back with resultCode 2, the run gives up at once. The code singles that result out but does nothing useful with it, so one such answer costs the caller its emoji metadata. Let whoever creates the task choose how many more times the fetch may be tried on resultCode 2, with a growing pause between tries. Stop trying once the callback is cleared or the thread is interrupted. Without that choice the job must fetch once, as today, and other result codes must still fail immediately.

In the kind 1 branch, the present code calls w.c() once, reads resultCode from what it returns, and throws a RuntimeException for anything other than 0. Before that throw there is a special case for status 2, but its body is an empty synchronized block on w.d. The code therefore recognises this result and still treats it like every other failure. The comment underneath says so: any non-zero resultCode, including 2, lands in the catch and reaches onFailed.

The branch already separates 2 from the other codes, so that is the natural place for a retry. I take 2 to mean probably that the font is not available at the moment, which is worth asking about again; that meaning should be checked against the font provider's documentation. I have no such hint for other non-zero codes, and repeating them would only delay a failure. The loop therefore tests for exactly 2, and the existing throw stays in charge of everything else.

The number of retries belongs on the constructor, because the creator of the task knows how long it can afford to wait. I add fetchRetries as a third parameter with a default of 0, so Kotlin code that passes target and kind compiles unchanged. @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. The other kinds ignore the value, and the documentation has to say that. A negative value fails the retriesLeft > 0 test and behaves like 0, so it needs no separate check.

I considered queuing the TaskRunner again after a delay, which would free the thread during the pause. However, run() receives no executor or handler, and only the last kind reaches one, through its database. Waiting inside run() is simpler and keeps the whole job in one pass. The cost is that the thread is blocked for the length of the pauses, so a caller that asks for retries must use a background thread. The pause starts at 500 ms, doubles after each retry and is capped at 5000 ms, so a large fetchRetries does not produce ever longer waits.

A pause also gives the callback time to be cleared. After each wait I read w.h again under w.d, the same lock the first check uses, and leave the loop if it is null. I break instead of returning, because the early return at the top is documented as skipping w.b(). Leaving the loop with status 2 still held goes through the existing throw, so cleanup probably happens just as it does when the callback disappears during a single fetch. Interruption is handled in a similar way: the helper sets the interrupt flag again and returns false, and the job reports the result it already has instead of an InterruptedException.

Suppose w.c() gives resultCode 2 on the first call and 0 on the second. Under the present lines the first answer throws "fetchFonts result is not OK. (2)", and the second call never happens. With fetchRetries set to 1, the job waits 500 ms, fetches again, sees status 0 and goes on to build the typeface. With the default of 0 the loop body never runs, and the outcome is the same exception as now.

If every answer is 2 and fetchRetries is 3, there are four fetches, with pauses of 500, 1000 and 2000 ms, and then the same message with (2) in it. If the first answer is 1, there is no pause and no second fetch, whatever fetchRetries says. If w.c() itself throws during a retry, the exception leaves the loop and is handled as one from the first call would be.

Tests should pin down the number of w.c() calls: one by default, one for a code other than 2, and fetchRetries plus one when 2 never goes away. They should also cover a callback cleared during a pause and an interrupted thread. Both must end without another fetch, and the second must leave the interrupt flag set. The empty synchronized block goes away because the loop takes over its condition, and the comment about non-zero codes has to say that it now applies after the retries.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind. Kind 0 dispatches an input field's pending value through
  * AppController. Kind 1 builds emoji metadata from a fetched font and passes it to w.h's onLoaded,
  * or passes the error to onFailed. Any other kind may queue a database refresh. target must match
- * what the kind casts to, or the cast throws ClassCastException.
+ * what the kind casts to, or the cast throws ClassCastException. With fetchRetries above 0, kind 1
+ * blocks its thread between font fetches, so it must then run on a background thread.
  */
 package app.screen
 
@@ -15,7 +16,15 @@
 import fonts.FontBufferReader
 import fonts.FontLoader
 
-class TaskRunner(val target: Any, val kind: Int) : Runnable {
+/**
+ * fetchRetries is how many more times kind 1 may fetch the font while the result is resultCode 2.
+ * The default of 0 means a single fetch. Other kinds ignore it.
+ */
+class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fetchRetries: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,11 +39,23 @@
                 // This early return skips w.b().
                 synchronized(w.d) { if (w.h == null) return }
                 try {
-                    val l = w.c()
+                    var l = w.c()
+                    var retriesLeft = fetchRetries
+                    var delayMs = FIRST_RETRY_DELAY_MS
+                    // Only resultCode 2 is worth another fetch. Other failures are final.
+                    while (l.resultCode == 2 && retriesLeft > 0) {
+                        if (!pauseBeforeRetry(delayMs)) break
+                        // With the callback cleared during the pause, nobody needs the font. Break
+                        // rather than return, so that w.b() still runs.
+                        val cleared = synchronized(w.d) { w.h == null }
+                        if (cleared) break
+                        l = w.c()
+                        retriesLeft--
+                        delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+                    }
                     val status = l.resultCode
-                    if (status == 2) { synchronized(w.d) { } }
-                    // Any non-zero resultCode, including 2, lands in the catch below and reaches
-                    // onFailed.
+                    // Any non-zero resultCode left after the retries, including 2, lands in the
+                    // catch below and reaches onFailed.
                     if (status != 0) throw RuntimeException("fetchFonts result is not OK. ($status)")
 
                     // The finally blocks close each Tracing section even when creation or parsing
@@ -84,4 +105,19 @@
             }
         }
     }
+
+    // Returns false if the thread was interrupted, with its interrupt flag set again.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
